Confirming a signature more than once while the same signing screen is open should not make each result arrive several times. Today the previous collection of the document view model's state is cancelled only if the same SignDocResultCollector instance started it. A new instance leaves the old collection running, so one sign result can trigger the success or error handling once per confirmation. We want at most one active collection per fragment view, whichever instance received the confirmation. Nothing should be retained after the view is destroyed, and existing callers must keep working unchanged.

With a kind other than 0, SignDocResultCollector reacts to a true confirmation by launching msspSignJob and then collecting documentViewModel.state, so that every result reaches handleResult through the kind-0 path. The collection is long-lived: it sits in the view lifecycle's scope and repeats whenever the fragment is at least STARTED. A second confirmation therefore has to end the first collection, and the call to stateJob?.cancel() is there for exactly that purpose.

The cancel call only works when the same collector object sees both confirmations, because stateJob is a private field that starts as null in every instance. The comment on the field says so openly. SignDocLifecycleStarter constructs a SignDocResultCollector with kind 1 and immediately calls emit(resource) on it, so each value probably gets its own instance. In that case stateJob is null whenever a true value arrives, and the cancel never has anything to cancel.

Take two true values on one view, handled by two instances. Under the present lines the first instance starts collection A and the second starts collection B, while A stays alive in the view's scope. The next result from vm.state reaches both, so handleResult runs twice for one sign result. A third confirmation makes it three times. With the job shared between instances, the second confirmation finds A, cancels it and starts B, and the same result is handled once.

The simplest repair in principle would be for the caller to keep one collector and reuse it. That puts a hidden obligation on every caller, and it would need a change outside this class. The class already promises that each true value replaces the previous collection, so I want it to keep that promise by itself. The constructor and emit keep their signatures, and the existing call compiles as it is.

The job therefore has to live somewhere that outlasts an instance. I put a map in a private companion object and key it by the view's LifecycleOwner. The view is the right key because the collection is launched in viewLifecycleOwner.lifecycleScope and ends with it. Keying by the fragment would mix up the jobs of an old view and a recreated one. Keeping a single static job would be worse, since two signing fragments alive at the same time would cancel each other's collections.

A static map must not keep a destroyed view alive. A WeakHashMap looks tempting, but it does not help here: the running coroutine refers to the fragment, the value would probably lead back to its own key, and the entry would never become collectable. Instead I remove the entry explicitly through invokeOnCompletion. When the view is destroyed its scope is cancelled, the job completes, and the entry goes. I register the handler after storing the job, so if the job has already completed by then, the handler runs at once and still cleans up.

The removal has to be conditional. Cancelling A does not guarantee that A has completed by the time B is stored, so A's completion handler may run after B is already in the map. Removing by key alone would then drop B's entry, and a third confirmation would again fail to find the collection it should replace. Calling remove with both the owner and the job leaves B in place. I use ConcurrentHashMap because it offers that two-argument remove, and because a completion handler carries no promise about the thread it runs on.

I considered leaving an active collection running and skipping the new launch. It would also prevent duplicates, but it changes what a repeated confirmation does: a fresh collection that reads the current value is what the present lines start every time. Cancelling and restarting keeps that, along with the order in which msspSignJob is launched before the collection begins. The sign request itself runs in viewModelScope, so replacing the collection still does not stop it.

Moving the launch into its own function also lets me drop a detour. At present a wrapper FlowCollector creates a new kind-0 SignDocResultCollector for each value, only to call emit on it. Once the job field is gone, an instance holds nothing but its constructor arguments, so a single kind-0 collector can be passed directly to collect. Every value still takes the same path to handleResult.

The lifecycle conditions stay as they are. The scope is still the view's, and repeatOnLifecycle is still called on the fragment with STARTED. Returning from the background therefore still restarts the collection and may deliver the current value again. That repetition comes from repeatOnLifecycle and not from the number of confirmations, so I leave it alone. The reset of signViewModel.mutableState to null after each value is also unaffected.

A test should send true through two separate kind-1 instances for the same fragment view, publish one result, and check that it is handled exactly once. A second case should destroy the view, create a new one and confirm again, to show that the new view gets a working collection. A third confirmation on one view is worth covering too, since it would expose an unconditional removal in the completion handler.

@@ -3,13 +3,15 @@
  * a sign request from the user's national code and UUID and the uploaded document and hash, starts
  * msspSignJob and begins collecting the document view model's state. False shows a snackbar, and
  * null is ignored. With kind 0 it passes each result from that state to handleResult with the
- * success and error callbacks.
+ * success and error callbacks. Each fragment view has at most one running collection of that state,
+ * whichever collector instance started it.
  */
 package p3
 
 import ir.elvatro.quick_sign.ui.msspsign.SignDocFragment
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
@@ -19,6 +21,7 @@
 import ir.elvatro.quick_sign.data.remote.dto.MsspSignRequest
 import ir.elvatro.quick_sign.data.remote.util.ApiResult
 import ir.elvatro.quick_sign.data.remote.util.handleResult
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -28,13 +31,6 @@
     private val fragment: SignDocFragment,
     private val kind: Int
 ) : FlowCollector<Any?> {
-    /**
-     * Holds the collection of documentViewModel.state started by this instance's latest true
-     * value. It is kept per instance, so only collections started by the same collector are
-     * cancelled.
-     */
-    private var stateJob: Job? = null
-
     override suspend fun emit(p1: Any?) {
         when (kind) {
             0 -> {
@@ -63,24 +59,9 @@
                         // collection below does not stop the request.
                         vm.viewModelScope.launch { msspSignJob(vm, dto) }
 
-                        // Each true value replaces the previous collection of vm.state. The collection
-                        // runs only while the fragment is at least STARTED.
-                        stateJob?.cancel()
-                        // Launched in the view lifecycle's scope, so the collection ends when the
-                        // fragment's view is destroyed.
-                        stateJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
-                            fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                                val vm = fragment.documentViewModel
-
-                                // A new kind-0 collector is made for each value; that path keeps
-                                // no state, so nothing is lost.
-                                val collector = FlowCollector<Any?> { resource ->
-                                    SignDocResultCollector(fragment, 0).emit(resource)
-                                }
-
-                                vm.state.collect(collector)
-                            }
-                        }
+                        // Each true value replaces the previous collection of vm.state, even one
+                        // that another collector instance started.
+                        collectSignResults()
                     }
                     // A false confirmation sends no request and only shows a generic error
                     // message.
@@ -96,4 +77,35 @@
             }
         }
     }
+
+    /**
+     * Starts collecting documentViewModel.state for the fragment's current view and cancels the
+     * collection that an earlier true value started for the same view.
+     */
+    private fun collectSignResults() {
+        val viewOwner = fragment.viewLifecycleOwner
+        stateJobs.remove(viewOwner)?.cancel()
+
+        // Launched in the view lifecycle's scope, so the collection ends when the fragment's view
+        // is destroyed. It runs only while the fragment is at least STARTED.
+        val job = viewOwner.lifecycleScope.launch {
+            fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The kind-0 path keeps no state, so one collector serves every result.
+                fragment.documentViewModel.state.collect(SignDocResultCollector(fragment, 0))
+            }
+        }
+        stateJobs[viewOwner] = job
+
+        // A cancelled job may complete after its successor is stored, so the entry is removed only
+        // if it still holds this job.
+        job.invokeOnCompletion { stateJobs.remove(viewOwner, job) }
+    }
+
+    private companion object {
+        /**
+         * Holds the running collection of documentViewModel.state for each fragment view. It is
+         * shared by all instances, because a later true value may reach a different collector.
+         */
+        val stateJobs = ConcurrentHashMap<LifecycleOwner, Job>()
+    }
 }
